In single-select project lists, the highlighted row is tied to a view rather than to a project. When the list scrolls and rows are recycled, the highlight stays on whichever project reuses that view. The project that was actually picked comes back unhighlighted. There is also no way for a screen to restore the highlight after the list is rebuilt, or to clear it, without clicking a row. The highlight should follow the chosen project across rebinding. Screens also need a way to set or clear the selected project by its id.

Today the only selection state is the static `selectedView`. In `onProjectClick` the previous `selectedView` gets `setSelected(false)`. The clicked view gets `setSelected(true)`, but only when `singleSelect` is set. Then the clicked view is stored in `selectedView` whatever the mode. The view passed in is the row's `itemView`, because the click listener is attached to `vholder.itemView` in `bind`. Nothing in `bind` touches the selected state. So the mark is a property of a `View` object that a RecyclerView hands out to other positions.

Take a single-select list where project 42 is clicked on row view V. V is highlighted and `selectedView` is V. The user scrolls, and V is rebound to project 57. `bind` sets a new click listener, tags, inbox dot and padding, but V keeps `selected == true`, so project 57 looks chosen. Scrolling back binds project 42 onto some other view W, which is not selected, so the chosen project shows no mark. The session's current project is still 42, so what the list shows contradicts the state behind it.

The cause is that nothing remembers which project was selected, only which view. My fix is to remember the project as well, in a second static field next to `selectedView`. It also has to be static because `selectedView` is static. The field's comment says one selected row is tracked across every handler instance and subclass. Keeping the id per instance would let two handlers disagree about which row is marked while sharing one `selectedView`.

I store the id as text, using `String.valueOf(project.project_id)`. The id is already concatenated into a log message, so it has a readable text form whatever its declared type is. Comparing strings avoids depending on whether it is boxed, primitive or a `String`. The cost is that a screen restoring the mark must pass the id in that same text form, and I say so in the javadoc.

In `onProjectClick`, single-select mode now records the clicked project's id alongside `view.setSelected(true)`. Other modes set the id to null. That mirrors what already happens to the highlight there: the previous row is always cleared, and non-single-select lists never mark a new one. A click in such a list therefore also forgets any remembered single-select project. Since the old row's highlight was already dropped in that case, this is consistent rather than new behaviour.

The restoring happens in a new private `bindSelection`, called from `bind` after `bindPadding` and before `super.bind`. For single-select handlers it computes whether the bound project's id equals the remembered one and sets the row's selected state to that. If it matches, the row becomes `selectedView`. If it does not match and the row was `selectedView`, the field is cleared. That way a later click does not unselect a view that now shows a different project, and `selectedView` never points at a stale row.

With this in place, the example plays out differently. Rebinding V to project 57 sets V unselected and drops `selectedView` to null, because V was the stored view. Binding project 42 onto W marks W and makes it `selectedView`. A later click on another row clears W, as it should.

I deliberately leave non-single-select handlers alone in `bindSelection` and return early. Those rows were never marked by this class. Forcing `setSelected(false)` on every bind could fight with whatever the multi-select base class or a subclass does with the same state. Calling it before `super.bind` serves the same purpose. Subclasses such as the inbox and list adapters call `super.bind` first and then bind their own views, so anything they or the base delegate do to selection still comes last, exactly as now.

The second half of the request is restoring or clearing the mark from outside, for example after the list is rebuilt or the user leaves the project. I add public static `setSelectedProjectId`, `getSelectedProjectId` and `clearSelection`. Setting an id immediately unmarks the current `selectedView` and nulls it, because that view may not hold the new project. The new mark appears when rows are next bound, so the host should rebind. I considered letting the setter search for the matching view, but the class has no reference to the RecyclerView or its holders. Relying on the normal bind path is simpler and matches how everything else in `bind` works.

There are a few edge cases. A null `selectedProjectId` never matches, so nothing is marked until a click or a setter call. A project whose id is null turns into the text "null". It would only match if the remembered id came from another null-id project, which is the same project as far as the list can tell. Clicking the already-selected row just re-marks the same view and keeps the same id. `selectedView` stays public and keeps its meaning, the row currently carrying the mark, so any outside code reading it still gets a view or null. The header comment and the comment in `onProjectClick` describe the mark moving only through a view, so both need updating to mention the remembered id.

A test should pin down three things. In a single-select handler, binding the clicked holder for a different project after a click leaves that holder unselected and clears `selectedView`. Binding a holder for the clicked project marks it and makes it `selectedView`. After `clearSelection`, no bind marks anything.

A fourth check covers the non-single-select case: a handler with `singleSelect` false never changes a row's selected state during bind, and a click there resets the remembered id to null.

@@ -2,8 +2,10 @@
  * Base row handler for project rows. bind attaches a click handler, tag dots, an inbox dot, menu
  * visibility and row padding, then calls the superclass's bind. A project click updates the
  * session's current project, emits it on the shared relay, and moves the selected-view mark
- * through a static field. Subclasses add their own views and use getFileIconRes, getStatusIconRes
- * and bindDate to pick icons and the shown date.
+ * through static fields that also remember the selected project's id, so in single-select lists
+ * the mark is restored on bind and follows the project rather than a recycled row. Subclasses add
+ * their own views and use getFileIconRes, getStatusIconRes and bindDate to pick icons and the
+ * shown date.
  */
 package app.mydocs.list2;
 
@@ -43,9 +45,16 @@
 
     /**
      * Static, so a single selected row is tracked across every handler instance and subclass, not
-     * per list.
+     * per list. It holds the row view last marked for the selected project, or null.
      */
     public static View selectedView;
+
+    /**
+     * Id of the project marked selected in single-select lists, in the text form given by
+     * String.valueOf(project.project_id), so rows can be matched on bind after their views are
+     * recycled. Null when nothing is selected.
+     */
+    private static String selectedProjectId;
 
     /**
      * Per-instance time of the last accepted tag tap, used to ignore double taps in openTags.
@@ -124,12 +133,16 @@
         Log.d("OnProjectClick", "project_id " + project.project_id);
         projectListener.accept(project);
         // The previously selected row is cleared whatever the mode, but the new row is marked
-        // selected only in single-select mode. The new view is stored either way.
+        // selected only in single-select mode, and only then is the project's id remembered so
+        // later binds can restore the mark. The new view is stored either way.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         if (singleSelect) {
             view.setSelected(true);
+            selectedProjectId = String.valueOf(project.project_id);
+        } else {
+            selectedProjectId = null;
         }
         selectedView = view;
     }
@@ -167,12 +180,42 @@
         bindInboxDot(vholder, project);
 
         bindPadding(vholder, project);
+        bindSelection(vholder, project);
         super.bind(state, i, holder);
     }
 
     @Override
     public void setActionsVisible(boolean visible) {
         showActions = visible;
+    }
+
+    /**
+     * Marks the project with the given id as selected in single-select lists, for example to
+     * restore the mark after the list is rebuilt, or clears it when the id is null. The id must be
+     * in the text form given by String.valueOf(project.project_id). The row that currently shows
+     * the mark is cleared at once; rows pick up the new mark on their next bind, so the host should
+     * rebind the list afterwards.
+     */
+    public static void setSelectedProjectId(String projectId) {
+        selectedProjectId = projectId;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Returns the id of the project marked selected in single-select lists, or null.
+     */
+    public static String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Clears the selected project and the row that shows it.
+     */
+    public static void clearSelection() {
+        setSelectedProjectId(null);
     }
 
     protected int getFileIconRes(final Project project){
@@ -337,4 +380,22 @@
         }
         holder.getStatusView().setVisibility(visibility);
     }
+
+    private void bindSelection(ProjectViewHolder holder, Project project) {
+        // Only single-select lists mark rows, so other lists keep whatever selected state their
+        // rows already have. A recycled row that still shows the mark for another project is
+        // cleared, and the row now holding the selected project becomes selectedView.
+        if (!singleSelect) {
+            return;
+        }
+        View row = holder.itemView;
+        boolean selected = selectedProjectId != null
+                && selectedProjectId.equals(String.valueOf(project.project_id));
+        row.setSelected(selected);
+        if (selected) {
+            selectedView = row;
+        } else if (selectedView == row) {
+            selectedView = null;
+        }
+    }
 }
